The latency test picks the WAN address with the lowest average, however that average came about. An address that answers one of eight probes properly, or whose times swing wildly, can beat a steady one that is slightly slower, and that makes for a poor game stream. Conversely, one stalled probe throws away every good sample already taken.

Unanswered probes and uneven times should count against an address. A run cut off midway should keep its samples if at least half the probes were answered, but win only when no address finished its run. The logged summary should show what decided the choice.

The choice in onPostExecute rests on a single number. It walks the results, skips a latency of -1 and keeps the smallest remaining latency, so whatever the average hides is lost by the time addresses are compared. For a streamed game that matters, because a link that drops answers or swings between fast and slow feels worse than one that is steadily a little slower.

The probe loop shows how the average hides trouble. A sample joins latencies only when the reply reads as zero; any other reply is passed over and leaves no trace. The mean is then taken over latencies.size(), not over the eight probes, so an address is never charged for the probes it failed to answer properly.

Take two addresses. The first gives one valid answer of 20 ms and seven replies that do not read as zero; the second gives eight answers of 45 ms. Today the first has latency 20, the second 45, and the first wins. It has shown a working answer once in eight tries, which is hardly a recommendation.

Variation is hidden in the same way. Samples alternating between 10 and 90 give a trimmed mean of 50: one 10 and one 90 are dropped, and the remaining 300 is divided by 6. A steady 60 loses to that. Dropping the extremes helps against a single outlier, but it does nothing about a link that swings on every probe.

The opposite fault lies in how a stall is treated. result is only replaced after the while loop has finished, and an exception from out.write or in.read leaves the loop for the surrounding catch. Six answers of 30 ms followed by a read that times out therefore leave the address at -1, just as if it had never been reached. If every address of a guest has such a hiccup, the test finds nothing, though it has collected usable numbers.

I keep the measured latency as it is and put the judgement beside it. Each address gets a ProbeStats holding its samples in arrival order and a flag for a run that was cut short. latency() applies the same trimming and integer division as the present code, so a completed run reports the same milliseconds. Folding penalties into that figure would be shorter, but the log would then claim a delay nobody measured.

The score charges every missing answer the 500 ms that already caps a sample. It multiplies the latency by the number of answers, adds 500 for each missing one, divides by eight, and adds the jitter, which is the mean absolute difference between neighbouring samples. I prefer this to a separate loss threshold because everything stays in milliseconds and the worst real answer costs the same as none. For the first pair the scores are (20 + 3500) / 8 = 440 and 45, so the steady address wins. For the second pair they are 50 + 80 = 130 and 60, and again the steady one wins.

A run that is cut short needs more care than a plain penalty. With six answers of 30 ms it scores (180 + 1000) / 8, which is 147 after integer division, and that would beat a healthy address at a steady 200 ms. Today a stalled address can never do that, and I do not want to introduce it: a connection that hung during a test of this length is a bad bet. So isBetterThan first compares the flag, and a finished run always beats one that was cut short. Only between runs of the same kind does the score decide.

There is also a floor. A run that was cut short counts as measured only with at least four answers; with three it stays at -1, which is what a stall gives today. This matters because the class comment says the test restarts on a random guest, with at most three retries, and an address that answered twice and then died should not stand in the way of that. A run that finishes needs just one valid answer, as now.

After a stall I stop probing that address. If a ping goes unanswered until the read times out, a late reply could still arrive and be taken for the answer to the next ping, which would make that sample look far too quick. The end of the stream stops the run as well. The present loop keeps writing after read returns -1, and later writes may or may not fail, so the result depends on how the peer closes. With the new rule a closed connection is always a run cut short, and the probes never sent count as unanswered.

The inner catch in runProbes takes IOException only and still prints and reports it, so stalls do not vanish from error reporting now that the outer catch no longer sees them. Any other exception still reaches the outer catch, and because result is assigned after runProbes returns, that address keeps -1.

doInBackground goes on returning the list of LatencyResult, in case something else reads the task's output. The statistics travel in a private list filled in the same branch as results1, so an index means the same address in both. AsyncTask guarantees that fields set in the background step are visible in onPostExecute. The comparison is strict, so the first address still wins a tie, and entries at -1 are still skipped.

The summary has to follow, or the log would contradict the choice. Each address line keeps its latency and gains the number of answers, the jitter, the score and a mark for a run cut short. The winner's label currently says lowest latency in Chinese; since that can now be untrue, it says best score instead. The class comment and the comment on the -1 cases need the same correction.

Tests should pin the numbers above: 440 against 45, 130 against 60, and 147 for six answers of 30 ms followed by a timeout. They should also cover the boundary between three and four answers before a stall, a slow finished run beating a quick one that was cut short, a cut-short run winning when nothing finished, and two equal scores resolving to the first address. A local socket that answers a set number of pings and then goes silent or closes would exercise runProbes for both kinds of early end.

@@ -1,10 +1,12 @@
 /*
  * Measures round-trip latency from the device to each WAN address of a guest machine on a
- * background thread, then publishes the fastest address's index through NodeController's static
+ * background thread, then publishes the best address's index through NodeController's static
  * fields. doInBackground opens a TCP socket per address and sends a handshake packet encrypted
- * with the aes-128-cfb crypt. If the decrypted reply reads as zero, it sends eight "ping" probes
- * and averages their times. onPostExecute, on the UI thread, picks the lowest measured latency and
- * signs the controller's peer id out on a new thread. It then records the winner, falls back to
+ * with the aes-128-cfb crypt. If the decrypted reply reads as zero, it sends up to eight "ping"
+ * probes, averages their times and notes how many were answered and how much they varied.
+ * onPostExecute, on the UI thread, picks the address with the best score, in which unanswered
+ * probes and uneven times weigh on the average, and signs the controller's peer id out on a new
+ * thread. It then records the winner, falls back to
  * the guest's default IP, or restarts the test on a random guest, with at most three retries
  * counted in NodeController.retryCount.
  */
@@ -75,6 +77,24 @@
      * -1 means no version was passed; the value only chooses the handshake packet type.
      */
     public int versionCode = -1;
+    /**
+     * Probes planned for each address once its handshake is accepted.
+     */
+    private static final int PROBE_COUNT = 8;
+    /**
+     * Cap on one sample in milliseconds, and also what an unanswered probe costs in the score.
+     */
+    private static final long SAMPLE_CAP_MS = 500;
+    /**
+     * Fewest answers that make a run usable when it was cut short by a stall or a closed
+     * connection.
+     */
+    private static final int MIN_CUT_SHORT_SAMPLES = PROBE_COUNT / 2;
+    /**
+     * Filled in doInBackground with one entry per returned LatencyResult, at the same index, and
+     * read in onPostExecute to rank the addresses.
+     */
+    private final List<ProbeStats> probeStats = new ArrayList<>();
 
     public LatencyTestTask(NodeController nodeController) {
         this.controller = nodeController;
@@ -108,9 +128,11 @@
             String ip = wanparts[0];
 
             // Latency -1 means unmeasured. It stays -1 on a bad port, a missing crypt, an
-            // unresolved host, a rejected handshake, no valid probe or any exception, and
-            // onPostExecute skips such entries when choosing the best one.
+            // unresolved host, a rejected handshake, no valid probe, a probe run cut short with
+            // too few answers or an exception outside that run, and onPostExecute skips such
+            // entries when choosing the best one.
             LatencyResult result = new LatencyResult(ip, -1);
+            ProbeStats stats = new ProbeStats();
 
             // The labelled block lets each failure path jump straight to adding this address's
             // result, so the loop still moves on to the next address.
@@ -161,10 +183,8 @@
                 // created anew for each address.
                 ICrypt decrypter = CryptFactory.get("aes-128-cfb", CryptFactory.AES_PWD);
                 ICrypt encrypter = CryptFactory.get("aes-128-cfb", CryptFactory.AES_PWD);
-                List<Long> latencies = new ArrayList<>();
                 // Without a crypt the address gets no connection attempt and keeps -1.
                 if (encrypter != null) {
-                    int pingCount = 8;
                     int packetType = 265;
                     // A version code of 2190411 or later switches the handshake packet type from
                     // 265 to 17; -1 keeps 265.
@@ -209,75 +229,11 @@
                             // Only a zero reply starts the probes; any other value leaves the
                             // result at -1.
                             if (encodeNum == 0) {
-                                int pingIndex = 0;
-                                while (pingIndex < pingCount) {
-                                    // Each sample spans from the write to the first read
-                                    // returning, measured in wall-clock milliseconds.
-                                    long sendTime = System.currentTimeMillis();
-                                    out.write(pingdata);
-                                    out.flush();
-                                    byte[] pingDatabuffer = new byte[20];
-                                    int received = in.read(pingDatabuffer);
-                                    long receiveTime = System.currentTimeMillis();
-                                    if (received > 0) {
-                                        // Probe replies are read without decryption; a reply whose
-                                        // first four bytes form zero counts as a valid sample.
-                                        int pingDecodeNum = ByteUtils.readInt(pingDatabuffer);
-                                        if (pingDecodeNum == 0) {
-                                            // Each sample is capped at 500 ms, so a 730 ms round
-                                            // trip counts as 500.
-                                            latencies.add(Long.valueOf(Math.min(500, receiveTime - sendTime)));
-                                        }
-                                    }
-                                    // There is a 10 ms pause between probes and none after the
-                                    // eighth.
-                                    if (pingIndex < pingCount - 1) {
-                                        try {
-                                            Thread.sleep(10);
-                                        } catch (InterruptedException ie) {
-                                            // The interrupt flag is restored so the interruption
-                                            // stays visible to the caller.
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                    pingIndex++;
-                                }
-
-                                if (latencies.isEmpty()) {
+                                runProbes(in, out, pingdata, stats);
+                                if (stats.isUsable()) {
+                                    result = new LatencyResult(ip, stats.latency());
+                                } else {
                                     Log.w("LatencyTestUtil", "Ping " + ip + " 完成，但没有有效的延迟数据");
-                                } else {
-                                    // The plain mean is stored first and is replaced by one of the
-                                    // branches below.
-                                    long totalLatency = 0;
-                                    for (Long delay : latencies) {
-                                        totalLatency += delay;
-                                    }
-                                    long averageLatency = totalLatency / latencies.size();
-                                    result = new LatencyResult(ip, averageLatency);
-
-                                    // With three or more samples, one lowest and one highest value
-                                    // are dropped; 40, 42, 45 and 300 leave 42 and 45, giving 87 /
-                                    // 2 = 43 by integer division.
-                                    if (latencies.size() > 2) {
-                                        // 去掉最小值和最大值后取平均
-                                        ArrayList sorted = new ArrayList(latencies);
-                                        Collections.sort(sorted);
-                                        long trimmedSum = 0;
-                                        for (int index = 1; index < sorted.size() - 1; index++) {
-                                            trimmedSum += ((Long) sorted.get(index)).longValue();
-                                        }
-                                        averageLatency = trimmedSum / (sorted.size() - 2);
-                                        result = new LatencyResult(ip, averageLatency);
-                                    } else if (latencies.size() > 0) {
-                                        long sum = 0;
-                                        for (Long delay : latencies) {
-                                            sum += delay;
-                                        }
-                                        averageLatency = sum / latencies.size();
-                                        result = new LatencyResult(ip, averageLatency);
-                                    } else {
-                                        result = new LatencyResult(ip, 0);
-                                    }
                                 }
                             }
                         }
@@ -297,7 +253,9 @@
                 }
             }
             if (result.ipAddress != null) {
+                // Both lists grow together, so an index means the same address in each.
                 results1.add(result);
+                this.probeStats.add(stats);
             }
         }
         // Results follow WAN list order, including the -1 entries.
@@ -314,13 +272,15 @@
             }
         }
 
-        long minLatency = Long.MAX_VALUE;
-
-        // Picks the smallest latency other than -1, and the first one wins a tie; 80, -1 and 35
-        // select 35.
-        for (LatencyResult result : results) {
-            if (result.latency != -1 && result.latency < minLatency) {
-                minLatency = result.latency;
+        ProbeStats bestStats = null;
+
+        // Picks the best-ranked address whose latency is not -1, and the first one wins a tie. One
+        // answer of 20 ms out of eight scores 440 and loses to a steady 45.
+        for (int idx = 0; idx < results.size(); idx++) {
+            LatencyResult result = results.get(idx);
+            ProbeStats stats = this.probeStats.get(idx);
+            if (result.latency != -1 && (bestStats == null || stats.isBetterThan(bestStats))) {
+                bestStats = stats;
                 latencyResult = result;
             }
         }
@@ -338,15 +298,18 @@
         // The summary is used only in the log lines below.
         StringBuilder resultSummary = new StringBuilder("测试结果:\n");
 
-        for (LatencyResult result : results) {
+        for (int idx = 0; idx < results.size(); idx++) {
+            LatencyResult result = results.get(idx);
             resultSummary.append(result.ipAddress)
                     .append(": 延迟 ")
                     .append(result.latency)
-                    .append(" ms\n");
+                    .append(" ms, ")
+                    .append(this.probeStats.get(idx).describe())
+                    .append("\n");
         }
 
         if (latencyResult != null) {
-            resultSummary.append("\n最佳节点 (延迟最低): ")
+            resultSummary.append("\n最佳节点 (评分最优): ")
                     .append(latencyResult.ipAddress)
                     .append(" (延迟 ")
                     .append(latencyResult.latency)
@@ -408,6 +371,113 @@
         }
     }
 
+    /**
+     * Sends up to PROBE_COUNT pings and records every valid answer in stats. The run ends early
+     * when the peer closes or a read or write fails, because after a timeout a late reply would be
+     * taken for the answer to the next ping.
+     */
+    private static void runProbes(InputStream in, OutputStream out, byte[] pingdata, ProbeStats stats) {
+        try {
+            for (int pingIndex = 0; pingIndex < PROBE_COUNT; pingIndex++) {
+                // Each sample spans from the write to the first read returning, measured in
+                // wall-clock milliseconds.
+                long sendTime = System.currentTimeMillis();
+                out.write(pingdata);
+                out.flush();
+                byte[] pingDatabuffer = new byte[20];
+                int received = in.read(pingDatabuffer);
+                long receiveTime = System.currentTimeMillis();
+                if (received <= 0) {
+                    stats.cutShort = true;
+                    return;
+                }
+                // Probe replies are read without decryption; a reply whose first four bytes form
+                // zero counts as a valid sample, capped so that a 730 ms round trip counts as 500.
+                if (ByteUtils.readInt(pingDatabuffer) == 0) {
+                    stats.samples.add(Math.min(SAMPLE_CAP_MS, receiveTime - sendTime));
+                }
+                // There is a 10 ms pause between probes and none after the last.
+                if (pingIndex < PROBE_COUNT - 1) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException ie) {
+                        // The interrupt flag is restored so the interruption stays visible to the
+                        // caller.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The samples taken so far are kept; isUsable decides whether they are enough.
+            stats.cutShort = true;
+            e.printStackTrace();
+            MobclickAgent.reportError(CApplication.appContext, e);
+        }
+    }
+
+    /** What the probes of one address showed, and how that address ranks against another. */
+    private static final class ProbeStats {
+        /** Valid samples in milliseconds, in the order they arrived. */
+        final List<Long> samples = new ArrayList<>();
+        /** True when the run ended before all probes were answered or passed over. */
+        boolean cutShort;
+
+        /** One answer is enough for a finished run; a run cut short needs half the probes. */
+        boolean isUsable() {
+            return samples.size() >= (cutShort ? MIN_CUT_SHORT_SAMPLES : 1);
+        }
+
+        /**
+         * Mean of the samples, of which there must be at least one. With three or more, one lowest
+         * and one highest value are dropped; 40, 42, 45 and 300 give 87 / 2 = 43.
+         */
+        long latency() {
+            List<Long> sorted = new ArrayList<>(samples);
+            Collections.sort(sorted);
+            int drop = sorted.size() > 2 ? 1 : 0;
+            long sum = 0;
+            for (int index = drop; index < sorted.size() - drop; index++) {
+                sum += sorted.get(index);
+            }
+            return sum / (sorted.size() - 2 * drop);
+        }
+
+        /** Mean absolute difference between neighbouring samples; 0 with fewer than two. */
+        long jitter() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long sum = 0;
+            for (int index = 1; index < samples.size(); index++) {
+                sum += Math.abs(samples.get(index) - samples.get(index - 1));
+            }
+            return sum / (samples.size() - 1);
+        }
+
+        /** Latency with each missing answer counted at the cap, plus the jitter; lower is better. */
+        long score() {
+            long missing = PROBE_COUNT - samples.size();
+            return (latency() * samples.size() + missing * SAMPLE_CAP_MS) / PROBE_COUNT + jitter();
+        }
+
+        /** A finished run always beats one cut short; otherwise the strictly lower score wins. */
+        boolean isBetterThan(ProbeStats other) {
+            if (cutShort != other.cutShort) {
+                return other.cutShort;
+            }
+            return score() < other.score();
+        }
+
+        /** Text for the result summary in the log. */
+        String describe() {
+            String text = "应答 " + samples.size() + "/" + PROBE_COUNT;
+            if (!samples.isEmpty()) {
+                text += ", 抖动 " + jitter() + " ms, 评分 " + score();
+            }
+            return cutShort ? text + ", 中断" : text;
+        }
+    }
+
     /** GET on the signalling server's sign_out address; the answer does not matter. */
     private static void signOut(String address) {
         HttpURLConnection connection = null;
